Once a setting in this holder has been changed through its setter, there is no way to tell that it differs from the value the holder was built with, and no way to go back to that value short of building a new holder with the same six positional arguments. Callers need to ask, per setting and for the holder as a whole, whether anything has moved away from its starting value. They also need to see which settings those are and to restore one or all of them to the starting values.

Today the constructor writes the six fields and forgets what it was given. Each setter overwrites its field, and each getter hands back the current field and ignores its argument. Once setLevel or setLabel has run, the value passed to the constructor is gone from the object. Nothing in the class remembers it, and no method compares the current state against it.

Every caller I know of builds a SettingsHolder with six literal or forwarded arguments. The constructor comment warns that those arguments map by position and not by name. Today the only way to get back to the starting state after a setter has run is to repeat that construction with exactly the same arguments in exactly the same order. That is the error-prone path the comment warns about, and it also yields a different object, so anything holding the old reference keeps the changed values. The starting values belong in the holder itself, because it is the only place that sees them.

So I keep a second set of six fields, one per setting, holding what the constructor received. I make them final and assign them only in the constructor. Since no setter and no reset touches them, they stay a stable reference point. Every reset and every comparison reads the same values no matter how many times the current fields are changed or reset.

On top of those fields each setting gets three small methods. One returns the starting value. One tells whether the current value differs from it. One puts the starting value back into the current field. Then four methods act on the whole holder. hasChanges reports whether any setting has moved. countChanges says how many have. describeChanges names them. resetAll restores all six. The per-setting methods sit right after each setting's getter, following the existing grouping where each setting's setter and getter stand together, so a reader finds everything about one setting in one place.

For the two booleans and the int, the change check is a plain inequality against the starting field. For the three String settings it must compare by content, not by reference, and it must tolerate null, because setLabel, setTitle and setPath accept any String, including null. I use java.util.Objects.equals for these, which needs a new import. Then a label set back to text equal to the starting label counts as unchanged, even if it is a different String instance. A label set to null while the starting label was not null counts as changed. If the constructor itself received null, a later setLabel(null) counts as unchanged.

describeChanges builds its answer with a StringBuilder and a small private static helper. The helper appends a setting's name only when that setting has changed, and puts a comma and a space before every name except the first. The names are the plain field names enabled, level, label, title, path and hidden, in declaration order, so the output is predictable. When nothing has changed the builder stays empty and the method returns an empty string. I do not write a literal for that case; the result simply falls out of an untouched builder.

An example from the program: a holder built with false, 289711, three strings and false, followed by setLevel(5). Under the present lines, getLevel with any argument returns 5, and 289711 can no longer be reached through the object. Under the new lines, getInitialLevel returns 289711. isLevelChanged is true, countChanges is 1, hasChanges is true, and describeChanges returns level. After resetLevel, getLevel returns 289711 again, isLevelChanged is false, and describeChanges is empty.

A second case covers two settings. Start from the same holder, call setEnabled(true) and setHidden(true), and leave the rest alone. enabled started false and hidden started false, so both checks are true, countChanges gives 2, and describeChanges gives enabled, hidden. Calling setEnabled(false) afterwards brings enabled back to its starting value by hand. From then on isEnabledChanged is false and describeChanges gives hidden alone, without any reset being called. Change detection is about value, not about whether a setter ran.

I considered making the getters honour their fallback arguments, for example returning the fallback for a null label. That would change what existing getter calls return, which nobody has asked for. It would also not answer the real need, which is to know and restore the construction-time values. I also considered a copy or snapshot object that callers keep beside the holder. That pushes bookkeeping onto every caller and depends on them taking the snapshot at the right moment. Keeping the starting values inside the holder is simpler and cannot drift.

Nothing that exists today changes behaviour. The constructor signature, the setters and the getters are untouched. The string-building methods, the two comparison methods, printReport, and all the methods that forward to StringFacade, SegmentFormatter, LengthTable, TextFormatter, TextHolder and LegacyTextRouter are unchanged. Callers that construct a holder and then call verifyKey, formatName, buildPath, buildToken or printReport get exactly what they get now. The new fields add six slots per instance and nothing else.

Two comments become false and must be mended. The header says the class keeps six values alongside methods that never read them. The field comment says each field is read only by its own getter. Now each current field is also read by its own change check and written by its own reset. So the header has to describe the starting values and the compare-and-reset methods, and the field comment has to list the new readers. I also add a short comment on the new final fields saying that only the constructor writes them.

Resetting is deliberately not tied to the facade-style methods further down the class. Those never read the fields, and the header notes that no state is shared between their calls; that remains true. The new methods touch only the twelve settings fields and each other. Since hasChanges goes through countChanges and resetAll goes through the six individual resets, each rule lives in exactly one method per setting.

A test should pin down several things. A freshly built holder reports no changes, a count of zero and an empty description. Each setter followed by its check reports a change, and the matching reset clears it and restores the exact constructor value. A String setter given a different instance with equal content reports no change. Null is handled on both sides of the String comparisons. describeChanges lists names in declaration order with the separator only between names, and resetAll leaves countChanges at zero while every getter returns its constructor value.

@@ -1,7 +1,10 @@
 /*
- * Keeps six settings values alongside methods that never read them. The constructor and the
- * setters write the fields, and each getter returns its field while ignoring its argument. One
- * group of methods builds, compares or prints strings made only from literals and string lengths,
+ * Keeps six settings values together with the values they started from. The constructor writes
+ * both the current and the starting values, the setters write only the current ones, and each
+ * getter returns its current field while ignoring its argument. Each setting can be compared with
+ * its starting value and reset to it, one at a time or all together, and the changed settings can
+ * be counted or named. No other method reads the settings. One group of methods builds, compares
+ * or prints strings made only from literals and string lengths,
  * so each gives the same output on every call. The rest create a fresh StringFacade,
  * SegmentFormatter, LengthTable, TextFormatter, TextHolder or LegacyTextRouter on every call and
  * forward arguments or literals to one of its methods. No helper object or state is shared between
@@ -9,6 +12,8 @@
  */
 package org.sample.textapp.core.formatter.facade.settings;
 
+import java.util.Objects;
+
 import org.project.tools.core.LengthTable;
 import org.sample.textapp.core.formatter.SegmentFormatter;
 import org.zenvovan.bpvglx.jqxe.formatter.TextFormatter;
@@ -19,8 +24,8 @@
 public class SettingsHolder {
 
     /**
-     * Each field is set by the constructor and by its own setter, and read only by its own getter;
-     * no other method here uses it.
+     * Each field is set by the constructor, by its own setter and by its own reset, and read by its
+     * own getter and its own change check; no other method here uses it.
      */
     private boolean enabled;
     private int level;
@@ -28,6 +33,17 @@
     private String title;
     private String path;
     private boolean hidden;
+
+    /**
+     * The values given to the constructor, kept so that each setting can be compared with and
+     * restored to what the holder started with. Only the constructor writes them.
+     */
+    private final boolean initialEnabled;
+    private final int initialLevel;
+    private final String initialLabel;
+    private final String initialTitle;
+    private final String initialPath;
+    private final boolean initialHidden;
 
     /**
      * Parameters map by position, not by name: flag to enabled, id to level, label to label, token
@@ -40,6 +56,12 @@
         title = token;
         path = key;
         hidden = status;
+        initialEnabled = flag;
+        initialLevel = id;
+        initialLabel = label;
+        initialTitle = token;
+        initialPath = key;
+        initialHidden = status;
     }
 
     // Stores the current enabled state.
@@ -52,6 +74,21 @@
         return enabled;
     }
 
+    // Returns the enabled state given to the constructor.
+    public boolean getInitialEnabled() {
+        return initialEnabled;
+    }
+
+    // Tells whether the enabled state differs from the value given to the constructor.
+    public boolean isEnabledChanged() {
+        return enabled != initialEnabled;
+    }
+
+    // Puts the enabled state back to the value given to the constructor.
+    public void resetEnabled() {
+        enabled = initialEnabled;
+    }
+
     // Stores the current level.
     public void setLevel(int value) {
         level = value;
@@ -62,6 +99,21 @@
         return level;
     }
 
+    // Returns the level given to the constructor.
+    public int getInitialLevel() {
+        return initialLevel;
+    }
+
+    // Tells whether the level differs from the value given to the constructor.
+    public boolean isLevelChanged() {
+        return level != initialLevel;
+    }
+
+    // Puts the level back to the value given to the constructor.
+    public void resetLevel() {
+        level = initialLevel;
+    }
+
     // Stores the current label.
     public void setLabel(String value) {
         label = value;
@@ -72,6 +124,21 @@
         return label;
     }
 
+    // Returns the label given to the constructor.
+    public String getInitialLabel() {
+        return initialLabel;
+    }
+
+    // Tells whether the label differs by content from the value given to the constructor.
+    public boolean isLabelChanged() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    // Puts the label back to the value given to the constructor.
+    public void resetLabel() {
+        label = initialLabel;
+    }
+
     // Stores the current title.
     public void setTitle(String value) {
         title = value;
@@ -82,6 +149,21 @@
         return title;
     }
 
+    // Returns the title given to the constructor.
+    public String getInitialTitle() {
+        return initialTitle;
+    }
+
+    // Tells whether the title differs by content from the value given to the constructor.
+    public boolean isTitleChanged() {
+        return !Objects.equals(title, initialTitle);
+    }
+
+    // Puts the title back to the value given to the constructor.
+    public void resetTitle() {
+        title = initialTitle;
+    }
+
     // Stores the current path.
     public void setPath(String value) {
         path = value;
@@ -92,6 +174,21 @@
         return path;
     }
 
+    // Returns the path given to the constructor.
+    public String getInitialPath() {
+        return initialPath;
+    }
+
+    // Tells whether the path differs by content from the value given to the constructor.
+    public boolean isPathChanged() {
+        return !Objects.equals(path, initialPath);
+    }
+
+    // Puts the path back to the value given to the constructor.
+    public void resetPath() {
+        path = initialPath;
+    }
+
     // Stores the current hidden state.
     public void setHidden(boolean value) {
         hidden = value;
@@ -100,6 +197,84 @@
     // Returns the current hidden state; the argument is ignored.
     public boolean getHidden(boolean fallback) {
         return hidden;
+    }
+
+    // Returns the hidden state given to the constructor.
+    public boolean getInitialHidden() {
+        return initialHidden;
+    }
+
+    // Tells whether the hidden state differs from the value given to the constructor.
+    public boolean isHiddenChanged() {
+        return hidden != initialHidden;
+    }
+
+    // Puts the hidden state back to the value given to the constructor.
+    public void resetHidden() {
+        hidden = initialHidden;
+    }
+
+    // Tells whether any of the six settings differs from the value given to the constructor.
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    // Counts how many of the six settings differ from the values given to the constructor.
+    public int countChanges() {
+        int count = 0;
+        if (isEnabledChanged()) {
+            count++;
+        }
+        if (isLevelChanged()) {
+            count++;
+        }
+        if (isLabelChanged()) {
+            count++;
+        }
+        if (isTitleChanged()) {
+            count++;
+        }
+        if (isPathChanged()) {
+            count++;
+        }
+        if (isHiddenChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Names the settings that differ from the constructor values, in declaration order and
+    // separated by a comma and a space; nothing is appended when no setting has changed.
+    public String describeChanges() {
+        StringBuilder names = new StringBuilder();
+        appendChangedName(names, isEnabledChanged(), "enabled");
+        appendChangedName(names, isLevelChanged(), "level");
+        appendChangedName(names, isLabelChanged(), "label");
+        appendChangedName(names, isTitleChanged(), "title");
+        appendChangedName(names, isPathChanged(), "path");
+        appendChangedName(names, isHiddenChanged(), "hidden");
+        return names.toString();
+    }
+
+    // Appends one setting name when it has changed, putting the separator before all but the first.
+    private static void appendChangedName(StringBuilder names, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Puts all six settings back to the values given to the constructor.
+    public void resetAll() {
+        resetEnabled();
+        resetLevel();
+        resetLabel();
+        resetTitle();
+        resetPath();
+        resetHidden();
     }
 
     // Builds a fixed string from constant parts; the arguments are ignored.
